The test base spells out the same work more than once. The dashboard "grid has rows" check looks the RecyclerView up twice per poll, so each poll measures and lays it out twice. A subclass copies the same two-call check. The recursive text search casts the same view to ViewGroup on every loop step. The static field setter and getter repeat the same reflective lookup. I want each of these written once, so it reads clearly and subclasses can share the row check. No test should behave differently.

The base class has one real job, which is getting MainActivity up to a usable dashboard. The helpers around that job have grown duplication. In startMain, the lambda given to waitUntil calls grid(controller.get()) once for the null test and again for getChildCount. grid is not a cheap getter. On every call it does findViewById, then measure with an exact 1080-pixel width and an at-most 4000-pixel height, then layout. So each looper round that finds the grid present does that work twice, and it also calls controller.get() twice. LocationProviderTest repeats the same expression as grid(main) != null && grid(main).getChildCount() > 0. The knowledge of what "the dashboard is ready" means lives in two test files in two slightly different forms.

My fix is one protected static helper next to grid. It takes the activity, calls grid once, keeps the result in a local and returns whether it is non-null with at least one child. startMain then waits on that helper. I also want startMain to fetch the activity from the controller once, right after setup, and use that reference both in the lambda and as the return value. ActivityController.get() returns the same component for the controller's lifetime, and nothing inside startMain recreates the activity, so this changes no behaviour. The effectively-final local also makes the lambda easier to read than a repeated field access.

I also considered folding the row check into grid itself, for example by returning null when there are no rows. That would break callers that want the grid whether or not it has rows. DashboardTest takes grid(main) after startMain and inspects it directly. So grid keeps its contract, and the new helper sits on top of it. I am not rewriting LocationProviderTest here. It still compiles and behaves as today, and switching it to the helper can be a separate step.

Here is an example round. The grid exists and has laid out three rows. Today the lambda runs grid twice, so two measure passes and two layout passes, then returns true. With the helper it runs one measure and one layout pass and returns true. If the grid is not there yet, today's lambda calls grid once and short-circuits on null. The helper also calls it once and returns false. The number of looper rounds and the timeout in waitUntil stay exactly as they are, so the timing of the wait does not change.

findText has smaller duplication of the same kind. Inside the ViewGroup branch it casts root to ViewGroup once in the loop condition and again to fetch each child. I want a single local ViewGroup taken once when the instanceof check passes. The traversal stays depth first over children in index order, and the isShown and contains test on TextViews is untouched. The first visible match still wins.

setStatic and getStatic each run getDeclaredField and setAccessible(true) before doing their own single operation. I want one private helper that returns the accessible Field, with both public helpers reduced to a set or get on it. Both keep their names, parameters and throws Exception clause. setUpHost and InfoActivityTest-style callers that reach into static state keep working unchanged. A missing field still raises NoSuchFieldException out of getDeclaredField, exactly as before. The comment about getDeclaredField only finding fields the class declares moves to the helper, where the lookup now happens, so it stays true.

As for edge cases, the new helper must tolerate a null grid, because before the first layout of MainActivity the recyclerView id may not be in the hierarchy yet. Checking the local for null covers that. Making staticField private keeps the public surface the same except for the one new protected method. No reflection behaviour leaks to subclasses that did not have it before.

Verification is mostly the existing suite. DashboardTest, MainActivityTest and PlacesTest all go through startMain and must still see a populated grid. InfoActivityTest and setUpHost exercise setStatic and getStatic. A focused check worth keeping in mind is that after startMain returns, grid on the returned activity has a child count above zero, which the helper now asserts by construction.

@@ -111,10 +111,11 @@
     /** Starts MainActivity and waits for the dashboard grid. */
     protected MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Rows exist only after layout, so grid measures and lays out the RecyclerView on every
-        // check.
-        waitUntil(() -> grid(controller.get()) != null && grid(controller.get()).getChildCount() > 0);
-        return controller.get();
+        MainActivity activity = controller.get();
+        // Rows exist only after layout, so hasRows measures and lays out the RecyclerView on
+        // every check.
+        waitUntil(() -> hasRows(activity));
+        return activity;
     }
 
     protected static RecyclerView grid(MainActivity activity) {
@@ -127,6 +128,13 @@
             grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         }
         return grid;
+    }
+
+    /** Whether the dashboard grid of activity exists and, once laid out, has rows. */
+    protected static boolean hasRows(MainActivity activity) {
+        // grid is looked up, measured and laid out once per check.
+        RecyclerView grid = grid(activity);
+        return grid != null && grid.getChildCount() > 0;
     }
 
     /** Runs the main looper, with real time passing for the network, until done holds. */
@@ -154,8 +162,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -163,16 +172,18 @@
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        staticField(c, name).set(null, value);
+    }
+
+    protected static Object getStatic(Class<?> c, String name) throws Exception {
+        return staticField(c, name).get(null);
+    }
+
+    private static Field staticField(Class<?> c, String name) throws Exception {
         // getDeclaredField finds only fields that the class itself declares, not inherited ones;
         // setAccessible lets private fields be read and set.
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    protected static Object getStatic(Class<?> c, String name) throws Exception {
-        Field field = c.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 }
